After a successful search the Newton maximiser returns only a status code and the location of the maximum in xmax. A caller gets no measure of how precise that estimate is, and no way to tell how many iterations the search took. The curvature of the log-likelihood at the maximum is the usual basis for a standard error, but it stays locked inside the object. It is also evaluated at the last iterate rather than at the returned point. Callers should be able to read the observed information and the standard error at the reported xmax, and the iteration count.

Today newton_max walks from initx using steps of df divided by the absolute value of ddf. Both derivatives come from loglikelihood_derivs, summed over every item that is not omitted and has a usable response. When a step becomes shorter than accuracy and ddf is negative, the method adds that last capped step, clamps x into [xlow, xhigh], stores it in xmax and returns NEWTON_MAX_OK. Other exits store a bound in xmax and return NEWTON_MAX_OUTSIDE, or store the last x and return NEWTON_MAX_MAX_ITER. The object exposes only the public xmax field.

Because df and ddf are private, and ddf is the only place the curvature of the log-likelihood appears, a caller cannot get a standard error for the estimate without redoing the derivative sums over items itself. Even a caller who could reach ddf would get the wrong value. After the last evaluation, the OK path still moves x by the final step, and clamping may move it further. So the ddf held at return belongs to a point other than xmax. On the OUTSIDE exits xmax is set to xlow or xhigh, while the derivatives were computed at an x beyond that bound.

What I want is this: after newton_max returns, three public results describe the call. The first is the number of Newton iterations performed. The second is the observed information, minus the second derivative of the log-likelihood, evaluated at xmax itself. The third is the standard error, one over the square root of that information. These should be public fields, like xmax, because the class already reports its result that way and the grid search reads n.xmax directly. A getter-based design would clash with that.

To make the information honest I re-evaluate the derivatives at xmax instead of reusing the last ddf. That costs one extra pass over the items per call. It is cheap next to the iterations and removes any doubt about which point the number belongs to. I put the evaluation in a small public method that takes an x and returns minus ddf, or Double.NaN if loglikelihood_derivs reports a failure. A private helper then fills information and standard_error from it for a given xmax. The public method is useful beyond newton_max. A caller holding several candidate points, as the grid search does, can ask for the information at each one without running a new search.

The standard error is defined only when the information is strictly positive. At a true maximum ddf is negative, so the information is positive. But a MAX_ITER exit, or an OUTSIDE exit on a bound, can land where the curve is flat or convex. There a square root of a non-positive number would give NaN or infinity silently. I test information > 0.0 explicitly and otherwise set standard_error to Double.NaN. An information that is already NaN fails that comparison too, so a failed evaluation also gives a NaN standard error, with no separate branch.

Which exits fill these results? The OK exit clearly should. Both OUTSIDE exits should as well, since the grid search accepts NEWTON_MAX_OUTSIDE alongside NEWTON_MAX_OK and uses the resulting xmax as a candidate. MAX_ITER also sets xmax to a real point, so computing the information there costs only one extra pass and tells the caller how the curve looks where the search stopped. The remaining exits get no precision. BAD_ARGS returns before touching xmax. BAD_FN_CALL means the derivatives could not be computed at all. DIVERGE returns on ddf == 0.0 without setting xmax, so there is no point to describe, and the information there would be zero anyway. On those exits information and standard_error stay NaN.

That requires resetting the three results at the start of every call, before the argument checks. Otherwise a failed second call would leave the first call's standard error in place, looking valid. The constructor sets the same starting values, iterations 0 and both precision fields NaN, so a never-used object does not report a zero standard error.

The iteration counter is assigned from the loop variable at the top of each pass. An OK return in the third pass therefore reports 3. A run that exhausts the loop reports max_iter, since the last pass sets it to max_iter before the loop ends. With max_iter of 0 the loop never runs, iterations stays 0, and xmax is initx with its information computed there. The random kick on a minimum uses up an iteration like any other step, and the count reflects that.

There is a side effect to check. The helper calls loglikelihood_derivs, which overwrites df and ddf. Those fields are scratch state for the loop. In every case I call the helper right before a return, so nothing after it reads them, and the loop's behaviour is untouched. Item type validation inside loglikelihood_derivs does not depend on x. If the search reached an exit that follows a successful evaluation, the re-evaluation at xmax will not hit LLD_INVALID_ITEM_TYPE. The NaN fallback is still there for safety.

Nothing the callers rely on changes. The constructor signature, the newton_max signature, every return code and the value stored in xmax are all as before. The grid search still checks the status against NEWTON_MAX_OK and NEWTON_MAX_OUTSIDE and reads n.xmax. It simply gains three more fields it may read later. The extra pass over items happens only on exits that already produced a result.

For an example, suppose the search converges and, at the clamped xmax, the item contributions sum to a second derivative of -4.0. Today the caller receives NEWTON_MAX_OK and xmax, and the -4.0 is never computed at that point at all. Afterwards the caller receives the same code and xmax, plus information 4.0 and standard_error 0.5, and iterations set to the pass in which convergence happened. Now suppose instead the walk leaves the range below xlow with a negative step. Today xmax becomes xlow and the derivative data belongs to the out-of-range x. Afterwards xmax is still xlow, and information and standard_error describe the curve at xlow itself.

A second case is a MAX_ITER exit on a convex stretch where the re-evaluated ddf is +1.5. The information becomes -1.5, the positivity test fails, and standard_error is NaN. A caller can then see that the point is not a maximum, and no misleading number comes out.

I also update the block comment above newton_max. Besides xmax, it should say that iterations, information and standard_error are set, and that the precision is measured at xmax and left NaN when unavailable. The comment on the MAX_ITER exit stays correct as written.

A test should cover several things. A single-item or small fixed item set with a known maximum should give a standard error matching 1/sqrt(-ddf) at the returned xmax, not at the last iterate. A second call whose arguments are rejected should reset the fields to NaN and 0. A MAX_ITER run with max_iter of 0 should report zero iterations. An OUTSIDE exit should report information evaluated at the bound.

@@ -43,6 +43,25 @@
     private double ddf;
     
     public double xmax;
+    
+    /**
+     * Number of Newton iterations performed by the last call to newton_max(), including
+     * iterations spent on random steps away from a minimum.
+     */
+    public int iterations;
+    
+    /**
+     * Observed information (minus the second derivative of the log-likelihood) evaluated at
+     * xmax by the last call to newton_max(). Double.NaN when newton_max() did not produce an
+     * xmax or the derivatives could not be computed there.
+     */
+    public double information;
+    
+    /**
+     * Standard error of xmax, 1/sqrt(information). Double.NaN whenever information is not
+     * strictly positive (including when it is itself Double.NaN).
+     */
+    public double standard_error;
     
     
     public Newton(List items, int[] item_responses)
@@ -51,6 +70,9 @@
         this.numItems = items.size();
         this.item_responses = item_responses;
         this.xmax = 0.0;
+        this.iterations = 0;
+        this.information = Double.NaN;
+        this.standard_error = Double.NaN;
     }
     
 	/*
@@ -68,6 +90,12 @@
      *              (following the sign of the Newton-suggested step size).
      *               
      *  xmax is set to the x value found; a NEWTON_MAX_* code is returned.
+     * 
+     *  iterations is set to the number of Newton iterations performed.
+     *  On NEWTON_MAX_OK, NEWTON_MAX_OUTSIDE and NEWTON_MAX_MAX_ITER the
+     *  derivatives are re-evaluated at xmax itself, and information and
+     *  standard_error describe that point. On every other return both
+     *  are left as Double.NaN.
      */
     
     public int newton_max(double initx, double xlow, double xhigh, double accuracy, double maxstep, int max_iter)
@@ -76,6 +104,11 @@
         int i;
         int return_code;
         Random rnd = new Random(NEWTON_MAX_RANDOM_SEED);
+        
+        // Results of a previous call must not survive a call that fails early.
+        iterations = 0;
+        information = Double.NaN;
+        standard_error = Double.NaN;
     
         if (xlow >= xhigh) {
             return NEWTON_MAX_BAD_ARGS;
@@ -95,6 +128,8 @@
         x = initx;
         for (i=1; i<=max_iter; i++)
         {
+            iterations = i;
+            
             // fills df and ddf for the current x
             return_code = loglikelihood_derivs(x);
             
@@ -113,13 +148,16 @@
             step = df / Math.abs(ddf);
             
             // outside the range and the step leads further away from it
+            // The precision is measured at the bound returned, not at the out-of-range x.
             if (x < xlow && step < 0.0) {
                 xmax = xlow;
+                set_precision(xmax);
                 return NEWTON_MAX_OUTSIDE;
             }
             
             if (x > xhigh && step > 0.0) {
                 xmax = xhigh;
+                set_precision(xmax);
                 return NEWTON_MAX_OUTSIDE;
             }
             
@@ -157,6 +195,9 @@
                         x = xhigh;
                     
                     xmax = x;
+                    // The last derivatives belong to the x before the final step and clamping,
+                    // so they are evaluated again at xmax.
+                    set_precision(xmax);
                     return NEWTON_MAX_OK;
                 }
             } // outer 'if' -
@@ -168,7 +209,42 @@
     
         // The loop ran out of iterations; xmax is the last x and is not clamped to the range.
         xmax = x;
+        set_precision(xmax);
         return NEWTON_MAX_MAX_ITER;
+    }
+    
+    /*
+     *  Returns the observed information, i.e. minus the second derivative
+     *  of the log-likelihood, at x, summed over the same items that
+     *  newton_max() uses. Returns Double.NaN if the derivatives cannot be
+     *  computed (an included item of unknown type).
+     * 
+     *  This may be called for any x, e.g. for candidate points found
+     *  without running newton_max(); it does not change xmax, iterations,
+     *  information or standard_error.
+     */
+    public double observed_information(double x)
+    {
+        if (loglikelihood_derivs(x) != LLD_OK)
+            return Double.NaN;
+        
+        return -ddf;
+    }
+    
+    /*
+     *  Fills information and standard_error for the point x. The standard
+     *  error is only defined for a strictly positive information; at a
+     *  flat or convex point (or when the information is Double.NaN) it is
+     *  set to Double.NaN.
+     */
+    private void set_precision(double x)
+    {
+        information = observed_information(x);
+        
+        if (information > 0.0)
+            standard_error = 1.0 / Math.sqrt(information);
+        else
+            standard_error = Double.NaN;
     }
 
 
